Reading a product, ingredient or allergen from a parcel costs more than it should when a picture is attached. The picture is a single string, yet each one is fetched through a separate creator call that probably goes back through the whole selector dispatch. A product carries many ingredients and allergens, each with its own optional picture, so this cost is repeated many times on the path that restores a product. Please make reading these embedded pictures cheaper. The parcel layout, the handling of absent pictures and the objects produced must stay exactly as they are.

Three branches of createFromParcel read an optional picture: the allergen branch into fallback, the ingredient branch into imageUrl, and the product branch into ref. Each of them reads an int flag, yields null when the flag is 0, and otherwise calls PictureContentStackDomain.CREATOR.createFromParcel(parcel). The work behind that call is tiny, because branch 22 reads one string and passes it to the PictureContentStackDomain constructor.

The cost lies in how the code gets to that string. ProductContentStackDomain, RichTextDomain and ChoiceRef all use a ParcelCreatorDispatcher as their CREATOR, and PictureContentStackDomain probably does the same with selector 22. Each embedded picture then means loading a static field, making an interface call, re-entering the large createFromParcel method and evaluating its when a second time, all for one readString. For a product with ten ingredients and five allergens that all have pictures, plus its own picture, that makes sixteen extra passes through the dispatcher, assuming the list elements are read by the same ingredient and allergen branches.

I want one private function, readOptionalPicture, that reads the flag and then builds the picture directly from the string. The three branches call it in place of their own flag checks. A private call with a small body is cheap, and the runtime has a good chance of inlining it, whereas it would have to see through an interface call into a very large method to do the same today. The gain per picture is small, so I make no claim about measured time. What is certain is that the nested creator call disappears for every picture these branches read.

I considered giving ingredients and allergens the same treatment, so that a product would build its list elements without their creators either. Those types have several fields, so their branch bodies would have to move into functions shared with the list loops, which is a larger rearrangement. The picture is the innermost object and the one that all three types share, so it gives the most benefit for the least movement. Storing the picture's CREATOR in a local variable would save only the field load and keep the second dispatch, so it misses the point.

Two inputs show that results do not move. Take an ingredient parcel holding "i1", "Salt", 1, "pic". The present lines read the flag 1, enter the creator and get a picture built from "pic"; the new function reads the flag 1, reads "pic" and builds the same picture. With "i1", "Salt", 0, both versions give a null imageUrl and consume nothing after the flag, so whatever follows in the parcel is still read from the right position.

The flag test has to stay a comparison with 0 and not become a comparison with 1, because today any other value, such as 2 or -1, counts as present. A null string inside a present picture also needs no special handling: branch 22 passes the result of readString straight to the constructor, and the new function does the same. In the product branch the flags for the two lists come after the picture, so reading exactly one int and at most one string keeps them aligned.

The price is that the picture's layout is now read in two places, branch 22 and readOptionalPicture. If someone adds a field to one and forgets the other, every read after a picture goes wrong, so both places get a comment that points at the other. Branch 22 itself has to stay, because it serves pictures that are read through their own creator. The header comment describes inline reads as going through another CREATOR, which is no longer true for pictures, so it needs new wording. Before merging I would still check that PictureContentStackDomain.CREATOR really does use selector 22, since the equivalence depends on it.

A test should write an allergen, an ingredient and a product to a parcel, each with and without a picture, and compare the objects that are read back. It should also place a marker int after each object and check that the marker is read correctly, which proves that the number of consumed values is unchanged. For the product, the flags 1, 0, 1 make a good case, because a misread picture would disturb both the null ingredientList and the allergen list.

@@ -3,8 +3,9 @@
  * typed arrays for the same integer. Each branch reads fields in exactly the order the matching
  * writeToParcel wrote them, so changing the order or count on one side without the other misaligns
  * every later read. Data-less types come back as existing instances after one int is consumed.
- * Nested parcelables are read either through readParcelable with a class loader, or inline through
- * another CREATOR behind an int presence flag. Lists arrive as a count followed by their elements.
+ * Nested parcelables are read either through readParcelable with a class loader, or inline behind
+ * an int presence flag: pictures by readOptionalPicture, rich text through its CREATOR.
+ * Lists arrive as a count followed by their elements.
  * SlotLoaded and SlotLoading use instances built with 0 and 1 as their CREATOR.
  */
 package app.animation2
@@ -231,16 +232,7 @@
             18 -> {
                 val id = parcel.readString()
                 val documentType = parcel.readString()
-                // Presence flag: 0 means the picture was absent, so fallback is null and nothing
-                // more is read. Any other value means the picture's fields follow directly, read
-                // through PictureContentStackDomain.CREATOR with no class name in front, unlike
-                // readParcelable.
-                val hasData2 = parcel.readInt()
-                val fallback = if (hasData2 == 0) {
-                    null
-                } else {
-                    PictureContentStackDomain.CREATOR.createFromParcel(parcel)
-                }
+                val fallback = readOptionalPicture(parcel)
                 AllergenContentStackDomain(id, documentType, fallback)
             }
 
@@ -268,12 +260,7 @@
             20 -> {
                 val id3 = parcel.readString()
                 val label = parcel.readString()
-                val hasData3 = parcel.readInt()
-                val imageUrl = if (hasData3 == 0) {
-                    null
-                } else {
-                    PictureContentStackDomain.CREATOR.createFromParcel(parcel)
-                }
+                val imageUrl = readOptionalPicture(parcel)
                 IngredientContentStackDomain(id3, label, imageUrl)
             }
 
@@ -290,6 +277,7 @@
             }
 
             22 -> {
+                // readOptionalPicture reads the same single field; keep the two in step.
                 val docType = parcel.readString()
                 PictureContentStackDomain(docType)
             }
@@ -302,13 +290,7 @@
                 // count after it. For flags 1, 0, 1 the picture is read, ingredientList stays null
                 // with no count read, and the allergen list is read. A null list and an empty one
                 // stay distinct.
-                val nullFlag1 = parcel.readInt()
-                val ref =
-                    if (nullFlag1 == 0) {
-                        null
-                    } else {
-                        PictureContentStackDomain.CREATOR.createFromParcel(parcel)
-                    }
+                val ref = readOptionalPicture(parcel)
                 val nullFlag2 = parcel.readInt()
                 val ingredientList: ArrayList<IngredientContentStackDomain>? =
                     if (nullFlag2 == 0) {
@@ -424,4 +406,17 @@
         28 -> arrayOfNulls<app.payment.completeinfo.LoadedState>(size)
         else -> arrayOfNulls<ErrorAction>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a picture embedded in another object. A flag of 0 means it was absent, so the result is
+     * null and nothing more is read; any other value means its fields follow directly, with no
+     * class name in front, unlike readParcelable. The picture is built here instead of through its
+     * CREATOR, which spares a second dispatch per picture, so the fields must match selector 22.
+     */
+    private fun readOptionalPicture(parcel: Parcel): PictureContentStackDomain? =
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            PictureContentStackDomain(parcel.readString())
+        }
 }
